The recipe editing list lets people change each food's portion with the plus and minus buttons, but nothing outside the row learns about it. A screen that wants to show the recipe's total grams and kcal cannot update them as portions change, and has no easy way to read them. The count also displays inconsistently: a freshly shown row reads "2", but after tapping up to the same amount it reads "2.0". The list should report every portion change together with the new totals, offer the totals on demand, and show the count the same way everywhere.

Today each row's texts are produced in three places. getView writes the count through subZeroAndDot and computes grams and kcal as the parsed value times bean.getCount(). The remove and add click listeners each repeat the gram and kcal lines, but they write the count as plain "" + bean.getCount(). The buttons mutate the bean in the caller's list and touch only that row's views. No listener hears about it; the adapter only reports row taps through RecipeListener.OnItemClickLinstener.

That causes two problems. The first is visible in the row itself. A count of 2.0 bound by getView goes through subZeroAndDot and shows "2". The same count reached by tapping add from 1.5 goes straight into count_tv and shows "2.0". The row changes its look depending on whether it was last bound or last tapped, and it flips back to "2" as soon as the list scrolls and the row is rebound.

The second problem is that the screen hosting the list has no signal. The buttons change the data in its list behind its back. A total for the whole recipe would go stale after the first tap, and there is nothing to hook onto.

For the signal, the obvious move is to add a method to RecipeListener, since a listener already exists. I reject that because RecipeAddActivity implements RecipeListener and passes itself to the constructor. A new abstract method would stop it compiling until it implements the method, and a default method leans on language support I would rather not assume on this platform. Instead I add a separate, optional OnCountChangeListener with one method, onCountChanged(int position, double count, double totalGram, double totalKcal), plus a setter, setOnCountChangeListener. The constructor and RecipeListener stay exactly as they are, so existing callers compile and behave the same. A screen that cares about totals calls the setter.

I pass the totals in the callback rather than making every listener recompute them. The adapter already knows how a row's grams and kcal are derived, so it should own the sum. I also expose getTotalGram and getTotalKcal publicly. A screen needs the totals once at start, before any tap, and the same numbers later without waiting for a callback. Both loop over mList and add Double.parseDouble of the gram or kcal string times getCount(). That is the product each row shows, so the total always equals the sum of the visible rows before trimming. Like the rows, they throw NumberFormatException if a value is not numeric. I keep that rather than silently skipping a food, because a wrong total is worse than a loud failure, and getView already fails the same way for such a bean.

For the display, I pull the three-way duplication into one private static bindAmounts(ViewHolder, UserFoodDetailBean). It writes subZeroAndDot of the count, and the grams and kcal through two small formatters, formatGram and formatKcal. getView and both buttons call it. That one change fixes the "2.0" inconsistency, because the buttons now trim the count the same way getView does. It also removes the risk of the three copies drifting apart again. The gram and kcal strings come out exactly as before: the same parse, the same multiplication, the same subZeroAndDot, the same 克 and 千卡 suffixes. The only visible row change is the count after a tap.

A worked example shows both sides. Take a food with gramNumber "100" and kcal "52" at count 1.0, plus a second food of "50" grams and "30" kcal at count 1.0. Tap add on the first row twice. Today the first tap shows "1.5", "150克", "78千卡". The second shows "2.0", "200克", "104千卡", and nobody is told. With the new lines the first tap shows "1.5", "150克", "78千卡", and the count listener gets position 0, count 1.5, totals 200.0 and 108.0. The second tap shows "2", "200克", "104千卡", and the listener gets count 2.0, totals 250.0 and 134.0. A screen would pass those through subZeroAndDot and show 250克 and 134千卡.

The notification goes out after bindAmounts and setCount. The bean is the same object that sits in mList, so getTotalGram and getTotalKcal already see the new count when the listener runs. For the remove button, the existing floor stays: at exactly 0.5 the handler returns before anything happens. So an ignored tap neither rebinds nor notifies, and the listener only hears about real changes. I mend the floor comment to say so. The add comment gains a note that the listener is told after the recomputation.

The position passed to the listener is the final position parameter that getView captures, the same value the row-tap path already sends to OnItemClickLinstener. The two callbacks agree on what a position means. If the host later removes items and calls notifyDataSetChanged, rows are rebound and the listeners are set again with fresh positions, just as happens today for the row tap.

One edge case is an empty list. Both totals are 0.0, and subZeroAndDot turns "0.0" into "0" because the dot sits after the first character. A screen showing totals before anything is added gets "0克" and "0千卡" rather than an awkward "0.0". If the host never calls the setter, countChangeListener stays null and notifyCountChanged does nothing. The buttons then behave as they do today, apart from the trimmed count.

Floating point behaves as before. Counts are multiples of 0.5, which are exact, so the == 0.5 floor test is untouched. Gram or kcal strings with decimals can still produce long products such as 18.450000000000003 in a row. Totals add these up and can show the same noise. I leave that alone, since the row texts already have it and rounding them would change what users see today.

subZeroAndDot stays public, static and unchanged, because other code calls it directly to format grams the same way a row does. The header comment needs updating. It currently says the buttons refresh only their row without notifying the adapter. That is still true for the adapter, but it should now also say that an optional count listener is told the new count and totals, that totals can be read at any time, and that trimming applies after taps too.

A test should pin down several things. After tapping add from 1.5, the count text is "2", not "2.0". getTotalGram and getTotalKcal match the sum of gram or kcal times count across several beans, including an empty list giving 0.0. The listener receives the tapped position, the new count and the updated totals after both add and remove. A remove tap at 0.5 leaves the count at 0.5 and does not call the listener. A test for the unchanged row strings would also help, for example 100 grams at 1.5 still giving "150克".

@@ -1,9 +1,11 @@
 /*
  * Lists UserFoodDetailBean foods with a portion count that the add and remove buttons change in
  * steps of 0.5. Each row shows the count and the food's grams and kcal multiplied by that count,
- * with subZeroAndDot trimming trailing zeros. The buttons write the new count straight into the
- * bean in the caller's list. They refresh only that row's texts, without notifying the adapter.
- * Tapping the row itself reports its position to RecipeListener.
+ * with subZeroAndDot trimming trailing zeros, both when a row is bound and after a tap. The
+ * buttons write the new count straight into the bean in the caller's list. They refresh only
+ * that row's texts, without notifying the adapter, and then tell an optional
+ * OnCountChangeListener the row's new count and the totals over the whole list, which callers
+ * can also read at any time. Tapping the row itself reports its position to RecipeListener.
  */
 package com.tu.tuchun.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<UserFoodDetailBean> mList;
     private RecipeListener listener;
+    private OnCountChangeListener countChangeListener;
 
 
     public RecipeListAdapter(Context mContext, List<UserFoodDetailBean> mList, RecipeListener listener) {
@@ -38,6 +41,22 @@
         void OnItemClickLinstener(int i  );
     }
 
+    /**
+     * Optional listener for screens that show recipe totals. It is told after every add or remove
+     * tap that changed a count, with the row's position, its new count and the totals over the
+     * whole list as returned by getTotalGram and getTotalKcal.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, double count, double totalGram, double totalKcal);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about count changes.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -51,6 +70,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum over the list of each food's grams times its count, the same product each row shows.
+     * Throws NumberFormatException, as the rows do, if a gram value is not numeric.
+     */
+    public double getTotalGram() {
+        double total = 0;
+        for (UserFoodDetailBean bean : mList) {
+            total += Double.parseDouble(bean.getGramNumber()) * bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over the list of each food's kcal times its count, the same product each row shows.
+     * Throws NumberFormatException, as the rows do, if a kcal value is not numeric.
+     */
+    public double getTotalKcal() {
+        double total = 0;
+        for (UserFoodDetailBean bean : mList) {
+            total += Double.parseDouble(bean.getKcal()) * bean.getCount();
+        }
+        return total;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,13 +120,9 @@
         }
         final UserFoodDetailBean bean = mList.get(position);
         holder.tv_recipe_item_title.setText(bean.getFoodName());
-        // Grams and kcal are shown multiplied by the bean's count, as the buttons below show them.
-        holder.count_tv.setText(subZeroAndDot("" + bean.getCount()));
-        // The gram value is parsed with Double.parseDouble, which throws if it is not numeric; 100
-        // grams at a count of 1.5 gives 150.0, trimmed to 150克.
-        holder.tv_recipe_item_desc.setText(subZeroAndDot(Double.parseDouble(bean.getGramNumber()) * bean.getCount() + "") + "克");
-        // Same rule for energy: 52 kcal at a count of 2 gives 104.0, shown as 104千卡.
-        holder.tv_recipe_item_count.setText(subZeroAndDot(Double.parseDouble(bean.getKcal()) * bean.getCount() + "") + "千卡");
+        // Count, grams and kcal are written by the same helper the buttons below use, so a row
+        // reads the same after a tap as after a rebind.
+        bindAmounts(holder, bean);
 
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +139,16 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0.5 is the floor: a tap at exactly 0.5 is ignored, so stepping down never
-                // reaches 0. The == test on doubles holds because sums of halves are exact in
-                // binary floating point, as long as the count started as a multiple of 0.5.
+                // 0.5 is the floor: a tap at exactly 0.5 is ignored and reported to nobody, so
+                // stepping down never reaches 0. The == test on doubles holds because sums of
+                // halves are exact in binary floating point, as long as the count started as a
+                // multiple of 0.5.
                 if (bean.getCount() == 0.5) {
                     return;
                 }
                 bean.setCount(bean.getCount() - 0.5);
-                finalHolder.count_tv.setText("" + bean.getCount());
-                finalHolder.tv_recipe_item_desc.setText(subZeroAndDot(Double.parseDouble(bean.getGramNumber()) * bean.getCount() + "") + "克");
-                finalHolder.tv_recipe_item_count.setText(subZeroAndDot(Double.parseDouble(bean.getKcal()) * bean.getCount() + "") + "千卡");
+                bindAmounts(finalHolder, bean);
+                notifyCountChanged(position, bean);
 
             }
         });
@@ -117,15 +156,35 @@
             @Override
             public void onClick(View view) {
                 // No upper limit: each tap adds 0.5 (1.0 becomes 1.5), then the grams and kcal are
-                // recomputed from the new count.
+                // recomputed from the new count and the count listener, if any, is told.
                 bean.setCount(bean.getCount()+0.5);
-                finalHolder.count_tv.setText("" + bean.getCount());
-                finalHolder.tv_recipe_item_desc.setText(subZeroAndDot(Double.parseDouble(bean.getGramNumber()) * bean.getCount() + "") + "克");
-                finalHolder.tv_recipe_item_count.setText(subZeroAndDot(Double.parseDouble(bean.getKcal()) * bean.getCount() + "") + "千卡");
+                bindAmounts(finalHolder, bean);
+                notifyCountChanged(position, bean);
 
             }
         });
         return contentView;
+    }
+
+    /**
+     * Writes the count and the grams and kcal scaled by it into one row, all trimmed by
+     * subZeroAndDot: a count of 2.0 is shown as 2, and 100 grams at a count of 1.5 gives 150.0,
+     * shown as 150克. 52 kcal at a count of 2 gives 104.0, shown as 104千卡.
+     */
+    private static void bindAmounts(ViewHolder holder, UserFoodDetailBean bean) {
+        holder.count_tv.setText(subZeroAndDot("" + bean.getCount()));
+        holder.tv_recipe_item_desc.setText(formatGram(bean));
+        holder.tv_recipe_item_count.setText(formatKcal(bean));
+    }
+
+    /**
+     * Tells the count listener, if one is set, the row's new count and the new list totals. The
+     * bean is the one in mList, so the totals already include the new count.
+     */
+    private void notifyCountChanged(int position, UserFoodDetailBean bean) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(position, bean.getCount(), getTotalGram(), getTotalKcal());
+        }
     }
     /**
      * Only strings with a dot after the first character are trimmed: first all trailing zeros,
@@ -138,6 +197,21 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * One row's grams: the gram value, parsed with Double.parseDouble (which throws if it is not
+     * numeric), times the count, trimmed and followed by 克.
+     */
+    private static String formatGram(UserFoodDetailBean bean) {
+        return subZeroAndDot(Double.parseDouble(bean.getGramNumber()) * bean.getCount() + "") + "克";
+    }
+
+    /**
+     * One row's energy: the kcal value times the count, trimmed and followed by 千卡.
+     */
+    private static String formatKcal(UserFoodDetailBean bean) {
+        return subZeroAndDot(Double.parseDouble(bean.getKcal()) * bean.getCount() + "") + "千卡";
     }
 
     static class ViewHolder {
